A branch withdrawal request starts out empty and is filled one value at a time, yet it cannot say whether it is ready to send. A forgotten or blank value goes unnoticed until the service answers, and nothing names the culprit. A request should be able to tell whether all six of its values are filled in and, if not, which ones are missing, using the names the service knows them by. Blank text counts as missing. This is information only: incomplete requests must still be readable, parcelled and sent exactly as today, with the same JSON.

The class is a holder for six values, five strings and a TipoProducto, each private and each tagged with the key it carries in JSON. The getParams method returns the object itself, so whatever state the fields happen to be in is the state that gets handed on. Nothing along that path looks at whether the fields were ever given a value, and nothing lets a caller ask.

That matters because of how the request is put together. RepactStep2BranchOfficeFragment creates it with the empty constructor and then makes six separate setter calls, and apart from the action code "0" every value comes from some other object: the product id, the card number, the branch, the date, the product type. Any one of those can plausibly be null or blank at that moment, and the compiler has no opinion about a setter that was skipped.

The cause of the silence is that JSON output hides the gap. A Gson instance with default settings leaves null fields out altogether, so a request without a branch number simply lacks the numeroSucursal key. A blank string is kept and sent as it is. In both cases the first party able to object is the service. How the application configures its Gson still has to be checked, but the holder gives no earlier signal whichever way it is set.

What I want is for the request to answer two questions: is everything here, and if not, what is missing. The second is the useful one, because a bare yes or no would leave a screen guessing which input to point at. So the main method is getCamposFaltantes, which returns a list of keys, and isCompleto is only a reading of that list being empty. Having one rule behind both means they cannot drift apart.

For naming the missing values, the keys already in the SerializedName annotations are the natural vocabulary. They are what the service knows, and they are stable. Repeating them as loose literals in a second spot would invite a mismatch, so I move each into a constant and have the annotation and the report share it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The text of each key stays letter for letter the same, so the JSON does too.

The constants are public because a caller holding the list needs something to compare against. They add nothing to the payload: Gson skips static fields by default, and in a setup that only honours exposed fields they would be skipped as well, since they carry no Expose annotation. The two new methods do not leak into the JSON either, because Gson works from fields and pays no attention to getters or to methods beginning with is.

I considered having getParams throw when something is missing, and decided against it. It would change what existing callers get, and I have no evidence that the service insists on all six values in every case; the date, for instance, is probably absent for some products. A report leaves that judgement to the screen, which can look at the list and decide whether a given key is one it cares about. The comment on getParams therefore says plainly that the object is returned as it stands.

Demanding all six values up front through a constructor is the other obvious route. It would put five strings side by side, where swapping two of them compiles without complaint, and it would still accept null and blank text. It also fits badly with a request that is Parcelable and may well be carried around half filled. Asking the object about its present state works at any point in that life.

The rule for strings is that null, the empty string and text made only of whitespace all count as missing. I use trim followed by isEmpty rather than the platform's TextUtils, whose isEmpty would let a string of spaces through, and plain java.lang code also runs in a local unit test without Android stubs getting in the way. The stored value is never trimmed; a branch number with a stray leading space is still sent with that space.

The TipoProducto is treated differently: it is missing only when the reference is null. Whether an instance with empty contents is any use is something only that class can say, and guessing at its rules from here would tie the two together for no good reason. That is a real limit of the report, so its comment states it.

Take a request on which only the action code "0" and the product type have been set. Today getParams returns it and there is no way to learn anything more short of calling every getter and judging each result. With the new method, getCamposFaltantes gives fechaAlta, idProducto, numeroSucursal and numeroTarjeta, in that order, and isCompleto gives false. The "0" counts as present, since it is neither null nor blank, which matters because it is exactly what the fragment sends.

Now take one where every value is set but the branch number is two spaces. At present it looks like any other filled request and the spaces go out in the body. Under the new rule the list holds the single entry numeroSucursal; after a proper number is set, a fresh call returns an empty list and isCompleto turns true. The earlier list still names numeroSucursal, because each call builds its own result from the current fields. It is also wrapped as unmodifiable, so nobody can mistake removing a key for filling in a value.

Parcelling needs no attention. The class description says the strings are streamed in declaration order followed by the TipoProducto, and I introduce no instance field, so there is nothing further to write or read back. A request restored from a parcel works out its missing keys from whatever values came through. The description at the top of the class does need a few words about the new ability, and about it being advice rather than a gate.

Tests should pin down that a new request lists all six keys in declaration order, that each string is reported for null, for the empty string and for spaces, that "0" is accepted, and that a null product type is reported last. One more should serialise a filled request with a default Gson and check that precisely the six known keys appear, which guards both the move of the literals into constants and the claim that nothing new reaches the service. A last one should confirm that getParams still returns the same instance when values are missing.

@@ -4,6 +4,10 @@
  * writeToParcel streams the strings in declaration order followed by the TipoProducto, and the
  * protected constructor, reached through CREATOR, reads them back in exactly that order. The
  * nested TipoProducto is itself Parcelable and travels with its class name.
+ *
+ * An instance starts out empty and is filled setter by setter, so it can also list the JSON keys
+ * of the values it still lacks. That list is advice to the caller: an incomplete request can be
+ * read, parcelled and sent like any other.
  */
 package com.rensatec.wallet.io.model.request;
 
@@ -15,24 +19,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RetiroSucursalRequest implements BBVAIORequest<RetiroSucursalRequest>, Parcelable {
 
-    @SerializedName("codigoAccionPedida")
+    /**
+     * The JSON keys, shared by the annotations below and by getCamposFaltantes, so that a missing
+     * value is always reported under the name the service knows.
+     */
+    public static final String CAMPO_CODIGO_ACCION_PEDIDA = "codigoAccionPedida";
+    public static final String CAMPO_FECHA_ALTA = "fechaAlta";
+    public static final String CAMPO_ID_PRODUCTO = "idProducto";
+    public static final String CAMPO_NUMERO_SUCURSAL = "numeroSucursal";
+    public static final String CAMPO_NUMERO_TARJETA = "numeroTarjeta";
+    public static final String CAMPO_TIPO_PRODUCTO = "tipoProducto";
+
+    @SerializedName(CAMPO_CODIGO_ACCION_PEDIDA)
     @Expose
     private String codigoAccionPedida;
-    @SerializedName("fechaAlta")
+    @SerializedName(CAMPO_FECHA_ALTA)
     @Expose
     private String fechaAlta;
-    @SerializedName("idProducto")
+    @SerializedName(CAMPO_ID_PRODUCTO)
     @Expose
     private String idProducto;
-    @SerializedName("numeroSucursal")
+    @SerializedName(CAMPO_NUMERO_SUCURSAL)
     @Expose
     private String numeroSucursal;
-    @SerializedName("numeroTarjeta")
+    @SerializedName(CAMPO_NUMERO_TARJETA)
     @Expose
     private String numeroTarjeta;
-    @SerializedName("tipoProducto")
+    @SerializedName(CAMPO_TIPO_PRODUCTO)
     @Expose
     private TipoProducto tipoProducto;
 
@@ -128,6 +147,43 @@
         this.tipoProducto = tipoProducto;
     }
 
+    /**
+     * Lists the JSON keys of the values still missing, in declaration order; the list is empty
+     * when all six are there. A string is missing when it is null or blank. The tipoProducto is
+     * missing only when it is null: whether its contents are complete is for TipoProducto to say.
+     *
+     * The list is worked out from the current values on every call and cannot be modified; one
+     * obtained earlier does not follow later setters.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiFalta(faltantes, CAMPO_CODIGO_ACCION_PEDIDA, codigoAccionPedida);
+        agregarSiFalta(faltantes, CAMPO_FECHA_ALTA, fechaAlta);
+        agregarSiFalta(faltantes, CAMPO_ID_PRODUCTO, idProducto);
+        agregarSiFalta(faltantes, CAMPO_NUMERO_SUCURSAL, numeroSucursal);
+        agregarSiFalta(faltantes, CAMPO_NUMERO_TARJETA, numeroTarjeta);
+        if (tipoProducto == null) {
+            faltantes.add(CAMPO_TIPO_PRODUCTO);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when getCamposFaltantes has nothing to list.
+     */
+    public boolean isCompleto() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    /**
+     * Trims only to judge the value; the stored string keeps its whitespace.
+     */
+    private static void agregarSiFalta(List<String> faltantes, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(campo);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,7 +191,8 @@
 
     /**
      * Returns this, so the request handed on is the same instance whose setters were called, not a
-     * snapshot.
+     * snapshot. It is returned as it stands, complete or not; a caller that needs every value
+     * asks isCompleto or getCamposFaltantes first.
      */
     @Override
     public RetiroSucursalRequest getParams() {
